When a group submission stops at the wallet check, the user learns too little. A balance that is too low is reported only as the available amount. The user has to work out the total, the missing sum and how many pannas the money would cover. If the balance cannot be read at all, the same message claims ₹0.00 is available, which may be untrue.

Please make the insufficient-balance message include the total, the shortfall and, if at least one panna is affordable, how many. If the balance cannot be read, always stop without placing bids and say so.

The wallet check in `place()` has one way to stop a submission, and it covers two different situations. `currentBalance` starts at 0.0 and is overwritten only when the response is successful, `wallet?.success` is true and the balance text parses. Anything else leaves 0.0 in place, and the comparison with `requiredAmount` then treats that 0.0 as a real reading.

The message has a second weakness even when the reading is good. It prints only the available amount, although `requiredAmount` and `amount` are both properties of the class. On a group submission the total depends on how many pannas are selected, so the user has to multiply and subtract before knowing what to change. Everything needed to answer that is already at hand when the message is built.

Take three pannas at 10 each with a balance of "25.00". `requiredAmount` is 30, and today the user sees "Insufficient balance. Available: ₹25.00". With the new code the message is "Insufficient balance. Available: ₹25.00, required: ₹30.00, short by ₹5.00. Enough for 2 pannas at ₹10.00 each." The opening words stay as they are, and the useful figures follow them. The user can now either add 5 or drop one panna.

Now take the same selection when the wallet response is not successful. Today `currentBalance` stays at 0.0, 0.0 is less than 30, and the user reads "Insufficient balance. Available: ₹0.00". That is a claim about their money which the code has no basis for. With the new code the user reads "Could not check your wallet balance. No bids were placed, please try again." A genuine balance of "0.00" still parses to 0.0 and still ends as insufficient balance, now with the required sum and the shortfall.

To separate the two cases I make `currentBalance` a `Double?` that starts as null, and I drop the `?: 0.0` fallback at the end of the parsing chain. Null then means "not known" for every route that used to fall back to zero: a failed response, a `success` that is not true, a missing balance, and text that does not parse. A separate boolean next to a 0.0 default would also work, but the two variables could drift apart, whereas the nullable type makes the compiler insist on the null check before the comparison. `currentBalance` is a local variable that no lambda captures, so it smart-casts to `Double` after that check.

Both stops have to re-enable `btnSubmit`, reset its text to "SUBMIT" and show a message on the main dispatcher. Writing that block out twice in a row would invite one copy to lose a step later, so I put it in a small private suspend function that takes the message. The text for a low balance gets its own private function, because it has arithmetic and a singular form to handle and would crowd the flow of `place()`. I leave the constructor alone. `GroupPanaActivity` only builds `GroupPanaSubmitCoroutine` and calls `submit()`, so it needs no change.

The affordable count is `balance / amount` truncated to an Int, so 29.99 at 10 each gives 2 and not 3. When the count is below 1 I leave the last sentence out, because "Enough for 0 pannas" helps nobody. That also covers a single panna, where a balance below the required amount can never pay for one. A count of exactly 1 needs "panna" instead of "pannas". I state only how many are covered and do not read the current selection again, since it might have changed while the request was running, whereas `requiredAmount` is fixed when the class is constructed.

Number formatting needs a little care. `requiredAmount` and `amount` are Ints, and "%.2f" throws on an Int argument, so both are converted to `Double` before formatting. I keep the two-decimal form that the available amount already uses, so that all figures in the sentence look alike.

One change in control flow is deliberate. Today an unread balance passes the comparison if `requiredAmount` is 0, because 0.0 is not less than 0. With the null check such a submission stops with the new message. An empty selection would produce that total, and the activity probably rules it out earlier, but stopping is the right outcome when nothing is known about the wallet. A request that throws, by contrast, never reaches my check. It leaves through the enclosing `try`, whose handling I do not touch.

Tests should pin both outcomes along with the button state. For the low balance I want 25.00 against three pannas at 10 to mention 2 pannas, 15.00 to use the singular, and 5.00 to omit the count. For the unread balance I want an unsuccessful response, a false `success` and an unparsable text to give the new message, with no bid sent. A balance of "1,250.50" should still parse, and a balance exactly equal to the total should still go through.

@@ -1,7 +1,8 @@
 /*
  * Validates a group bid amount, locks the submit button, then places one bid per selected panna on
  * a background coroutine. submit checks the amount against the settings and works out the total
- * the wallet must cover. PlaceBidsCoroutine reads the wallet balance and sends either one batch
+ * the wallet must cover. PlaceBidsCoroutine reads the wallet balance, stops with an explanation if
+ * it is unreadable or too low, and otherwise sends either one batch
  * request or sequential single requests. It then switches to the main thread to restore the button
  * and report the outcome.
  */
@@ -46,9 +47,42 @@
     
     /**
      * Performs the network work for one group submission; requiredAmount is the total across all
-     * pannas and amount is the stake per panna.
+     * pannas and amount is the stake per panna. When the wallet check stops the submission, the
+     * user sees either that the balance could not be read or how far it falls short.
      */
     class PlaceBidsCoroutine(private val mobile: String, private val requiredAmount: Int, private val activity: GroupPanaActivity, private val amount: Int) {
+        
+        /**
+         * Restores the button and shows why the wallet check ended the submission before any bid.
+         */
+        private suspend fun stopBeforeBidding(message: String) {
+            withContext(Dispatchers.Main) {
+                activity.btnSubmit.isEnabled = true
+                activity.btnSubmit.text = "SUBMIT"
+                activity.showMessage(message)
+            }
+        }
+        
+        /**
+         * Names the available, required and missing sums, and how many pannas the balance covers
+         * if it covers at least one.
+         */
+        private fun insufficientBalanceMessage(balance: Double): String {
+            val message = "Insufficient balance. Available: ${formatRupees(balance)}, " +
+                "required: ${formatRupees(requiredAmount.toDouble())}, " +
+                "short by ${formatRupees(requiredAmount - balance)}."
+            
+            // Truncation is intended: 29.99 at 10 each covers 2 pannas, not 3.
+            val coveredPannas = (balance / amount).toInt()
+            if (coveredPannas < 1) {
+                return message
+            }
+            
+            val noun = if (coveredPannas == 1) "panna" else "pannas"
+            return "$message Enough for $coveredPannas $noun at ${formatRupees(amount.toDouble())} each."
+        }
+        
+        private fun formatRupees(value: Double): String = "₹${"%.2f".format(value)}"
         
         suspend fun place() {
             var successCount = 0
@@ -57,26 +91,29 @@
             try {
                 // First check wallet balance
                 val walletResponse = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
-                // The balance stays 0.0 when the request fails, success is not true, or the text
-                // cannot be parsed, so all of these end as insufficient balance.
-                var currentBalance = 0.0
+                // The balance stays null when the request fails, success is not true, or the text
+                // cannot be parsed, so none of these is mistaken for an empty wallet.
+                var currentBalance: Double? = null
                 
                 if (walletResponse.isSuccessful) {
                     val wallet = walletResponse.body()
                     if (wallet?.success == true) {
                         // Commas are stripped before parsing, so "1,250.50" becomes 1250.5.
-                        currentBalance = wallet.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-                    }
+                        currentBalance = wallet.data?.balance?.replace(",", "")?.toDoubleOrNull()
+                    }
+                }
+                
+                // Without a balance there is nothing to compare, so the submission stops here with
+                // a message that makes no claim about the funds.
+                if (currentBalance == null) {
+                    stopBeforeBidding("Could not check your wallet balance. No bids were placed, please try again.")
+                    return
                 }
                 
                 // A balance of 25.0 against 3 pannas at 10 each (30) stops here, with the button
-                // restored and nothing placed.
+                // restored and nothing placed; the message says 5 is missing and 2 pannas are covered.
                 if (currentBalance < requiredAmount) {
-                    withContext(Dispatchers.Main) {
-                        activity.btnSubmit.isEnabled = true
-                        activity.btnSubmit.text = "SUBMIT"
-                        activity.showMessage("Insufficient balance. Available: ₹${"%.2f".format(currentBalance)}")
-                    }
+                    stopBeforeBidding(insufficientBalanceMessage(currentBalance))
                     return
                 }
 
